The example harness only lets bare arguments press the wallet buttons by index (0 to 4), and each argument presses its button exactly once. Pressing the convert button three times means writing "4 4 4", and a reader has to look up which index belongs to which coin. Press arguments should also accept the button's own name, such as convert_button or 9gold_coin, and an optional ":n" suffix that presses the button n times. Existing index arguments and "name=count" item arguments must keep working and printing exactly as they do now.

Today `main` walks the arguments twice. In the first pass, any argument containing "=" gives an item. In the second pass, every other argument is printed as "press " plus the argument. That argument goes through `Integer.parseInt` to index `BUTTONS`, and the matching button from `WalletMenu.guistate` is clicked with `m_5691_`. After each click the inventory is printed. So a bare argument can only be a number, and one argument is always exactly one press.

This is awkward for the harness's main job, which is exercising coin conversion. Converting a stack in several steps needs the same index repeated. The indices are only explained by the position of names in `BUTTONS`, even though the harness already prints each button with its name. The names in `BUTTONS` are exactly the suffixes used for the `guistate` keys, so they are a natural way to refer to a button on the command line.

I want a bare argument to be either an index or a name from `BUTTONS`, optionally followed by ":n". I will put this in two small static helpers next to `list`. `buttonIndex` strips any ":n" suffix. It returns the position of the name if it matches an entry in `BUTTONS`, and otherwise falls back to `Integer.parseInt`. `pressCount` returns 1 when there is no ":". Otherwise it parses the number after the colon and rejects anything below 1 with an `IllegalArgumentException` that names the argument. The press loop then repeats the existing print, click and inventory print `presses` times.

I check names before numbers, and the order matters. "9gold_coin" is not a number, so parseInt would throw on it. No name in `BUTTONS` is purely digits, so an index like "3" never matches a name and takes the same parseInt path as before. Existing index arguments therefore resolve exactly as they do now. That includes the failures: "7" and "-1" still throw on the `BUTTONS` lookup, and "abc" still makes parseInt throw.

I also want the visible order of output for plain arguments to stay the same. Today "press 7" is printed before the lookup throws. To keep that, I compute the button index inside the loop, after the "press" line, instead of before it. `pressCount` does run before the first print, but for an argument without ":" it returns 1 and cannot throw. So only arguments in the new syntax can fail earlier than their "press" line.

For the label, a single press prints "press " plus the argument unchanged, so "4" still prints "press 4" and "convert_button" prints "press convert_button". With more than one press, each line gets " (k of n)" appended. For example, "4:2" prints "press 4:2 (1 of 2)" and then "press 4:2 (2 of 2)", each followed by the inventory. That way the output still shows which step produced which inventory.

Some edge cases need deciding. "4:0" and "4:-1" should fail clearly rather than silently press nothing, so `pressCount` throws with the message "press count must be at least 1: " plus the argument. "4:" and "4:x" make parseInt throw on the part after the colon. ":" cannot clash with item arguments, because those are recognised by "=" and handled in the first loop, which stays as it is. An argument like "convert_button=2" still goes to the item branch, as today.

Here is an example with the arguments "gold_coin=1" and "4". Under the present lines the item is given, then "press 4" is printed, the convert button is clicked and the inventory is printed. The new lines produce exactly the same output, because `pressCount("4")` is 1 and `buttonIndex("4")` is 4. With "gold_coin=1" and "convert_button:2", the present lines print "press convert_button:2" and then throw a NumberFormatException. The new lines resolve index 4, press it twice and print two inventories.

Some comments become false and need mending. The `BUTTONS` javadoc should say that a button can be pressed by index or name with an optional ":n". The `main` javadoc should describe bare arguments the same way. The comment above the press loop should say that an index outside 0 to 4 still throws on the lookup, and that a non-number, non-name argument or a press count that is not a number makes parseInt throw. The caller simply forwards `args` to `main`, so nothing about its call changes.

A test over this harness should pin down a few things. Plain numeric arguments should give the same output as before. A name and its index should press the same button. ":n" should produce n press lines and n inventory lines. A count below 1 should be rejected.

@@ -24,13 +24,17 @@
 
 public class MunnyIiExample {
 	/**
-	 * Index i is the button ID pressed by the argument "i".
+	 * Index i is the button ID pressed by the argument "i". A button can also be pressed by its
+	 * name here, for example "convert_button", and either form may end in ":n" to press it n
+	 * times, for example "4:3".
 	 */
 	static final String[] BUTTONS = { "9copper_coin", "9bronze_coin", "9silver_coin", "9gold_coin", "convert_button" };
 
 	/**
-	 * Arguments of the form "name=count" give items first, then bare numbers press buttons in
-	 * order. "diamond" maps to the minecraft namespace and every other name to munny_ii.
+	 * Arguments of the form "name=count" give items first, then the other arguments press buttons
+	 * in order, each given as an index or a name from BUTTONS and optionally followed by ":n" for
+	 * a number of presses. "diamond" maps to the minecraft namespace and every other name to
+	 * munny_ii.
 	 */
 	public static void main(String[] args) throws Exception {
 		FMLJavaModLoadingContext.load(MunnyIiMod.class);
@@ -69,16 +73,46 @@
 			System.out.println("button " + i + " " + BUTTONS[i] + " at +" + (button.m_252754_() - screen.getGuiLeft()) + ",+" + (button.m_252907_() - screen.getGuiTop()));
 		}
 		for (String arg : args) {
-			// An argument outside 0 to 4 throws on the BUTTONS lookup.
+			// An index outside 0 to 4 throws on the BUTTONS lookup, and an argument that is neither
+			// a button name nor a number makes parseInt throw, as does a press count that is not a
+			// number.
 			if (!arg.contains("=")) {
-				System.out.println("press " + arg);
-				((Button) WalletMenu.guistate.get("button:imagebutton_" + BUTTONS[Integer.parseInt(arg)])).m_5691_();
-				System.out.println("inventory " + list(player.m_150109_().f_35974_));
+				int presses = pressCount(arg);
+				for (int press = 1; press <= presses; press++) {
+					System.out.println("press " + (presses == 1 ? arg : arg + " (" + press + " of " + presses + ")"));
+					((Button) WalletMenu.guistate.get("button:imagebutton_" + BUTTONS[buttonIndex(arg)])).m_5691_();
+					System.out.println("inventory " + list(player.m_150109_().f_35974_));
+				}
 			}
 		}
 		// Escape (256) is pressed last.
 		screen.m_7933_(256, 0, 0);
 		System.out.println("after Esc, screen " + minecraft.f_91080_);
+	}
+
+	/**
+	 * Returns the BUTTONS index named by a press argument, ignoring any ":n" suffix. A name from
+	 * BUTTONS gives its own index and anything else is read as a number.
+	 */
+	static int buttonIndex(String arg) {
+		String name = arg.contains(":") ? arg.substring(0, arg.indexOf(':')) : arg;
+		for (int i = 0; i < BUTTONS.length; i++)
+			if (BUTTONS[i].equals(name))
+				return i;
+		return Integer.parseInt(name);
+	}
+
+	/**
+	 * Returns how many times a press argument presses its button: 1 without a ":n" suffix,
+	 * otherwise n, which must be at least 1.
+	 */
+	static int pressCount(String arg) {
+		if (!arg.contains(":"))
+			return 1;
+		int presses = Integer.parseInt(arg.substring(arg.indexOf(':') + 1));
+		if (presses < 1)
+			throw new IllegalArgumentException("press count must be at least 1: " + arg);
+		return presses;
 	}
 
 	/**
